Saving or deleting a schedule entry depends on the system calendar, and the edit screen handles calendar trouble badly. If the calendar refuses access or is unavailable, the entry may be neither saved nor deleted. If no calendar event comes back, the screen still says "保存成功", so the user trusts a reminder that does not exist.

The user's own save or delete should go through anyway, and the closing message should say when the reminder could not be set or removed. An entry whose reminder could not be removed on save must stay linked to it. Messages for successful operations stay as they are.

The edit screen writes to two places. One is the entry itself, through `model.save` and `model.delete`. The other is the system calendar, through `CalendarUtils`. Both click handlers do the calendar step first and the entry step second, and nothing stands between them. The entry's fate therefore depends on a step that matters less to the user and that is more likely to fail.

In the delete handler, `CalendarUtils.deleteEventFromCalendar` is called for a non-null `eventId`, and `model.delete(entity)` and `finish()` follow. If the calendar call throws, neither of them runs. The exception leaves the dialog callback, so the user who has just confirmed the deletion most likely sees a crash and still has the entry afterwards. The save branch for a switched-off reminder has the same order and the same weakness.

Two failures are realistic here. Android throws a `SecurityException` when the calendar permission is missing, and a user can revoke that permission long after the event was created. A `ContentResolver` throws an `IllegalArgumentException` for an insert, update or delete when no provider answers the calendar URI. `CalendarUtils` may already catch some of this internally, which still has to be checked, but this screen should not depend on it.

The branch with the reminder on has a quieter problem. Its callback copies the delivered id into `entity.eventId`, saves, and shows "保存成功" whatever the id is. `entity.eventId` is nullable, and a null there means that no calendar event is linked. A callback that delivers null thus produces an entry without a reminder, although the user asked for one and was told that everything worked.

Take a stored entry with `eventId` 42, and suppose the user switches the reminder to "关闭" and saves after revoking the permission. If the deletion throws a `SecurityException` today, `entity.eventId = null` and `model.save(entity)` are never reached, so the new title and times are lost as well. With the new lines `removeCalendarEvent` returns false, `eventId` remains 42, the entry is saved, and the toast reads "日程已保存,但系统日历提醒未能关闭".

Now take a new entry with the reminder on, where the callback delivers null. Today the entry is saved with a null `eventId` and the toast is "保存成功". With the new lines the saved data is identical, but the toast becomes "日程已保存,但系统日历提醒设置失败". If the callback delivers 7 instead, `eventId` becomes 7 and the toast is still "保存成功".

I considered aborting the operation when the calendar fails and leaving the screen open. That would be simpler to explain, but a user who never grants the permission again could then never delete an entry that was once linked. It would also make a title change depend on the calendar. Letting the entry operation finish and naming the part that failed is the more useful result.

Keeping `eventId` after a failed removal on save is deliberate. The event probably still exists in the system calendar, and the id is the only handle on it. If the id were cleared, a second attempt would have nothing to delete. With the id kept, the user can restore the permission, switch the reminder off again and save. Deletion is different, because the entry disappears together with the id, so that message asks the user to remove the reminder in the system calendar by hand.

`removeCalendarEvent` only reports whether the removal went through, and it leaves `entity` alone. The save handler clears the id itself after a true result. This way `model.delete` still receives the entity with the same `eventId` as today, and I need no assumption about whether the view model reads that field. A null `eventId` counts as success, since there is nothing to remove.

I do not want to catch every exception, because a programming error should still surface. `isCalendarFailure` therefore accepts only `SecurityException` and `IllegalArgumentException`, and anything else is rethrown. Kotlin has no multi-catch, so a small predicate shared by both calendar paths is shorter than repeating two catch clauses in each.

The add path needs one more precaution. `addEventToCalendar` may invoke its callback synchronously, in which case `model.save` runs inside the `try`. If `model.save` then threw an `IllegalArgumentException`, a plain catch would blame the calendar and save a second time. The `answered` flag is set as the first step of the callback, and the catch rethrows once it is true. An exception raised after the callback has started therefore propagates as it does now.

When the add call itself throws, `entity.eventId` is left as it was. A new entry is saved without a link, and an entry that was already linked keeps its id, so a later save can update the same event. When the callback delivers null for an entry that had an id, I still store the null, as the present code does. What `CalendarUtils` means by null in that case has to be checked before anyone changes it. The same goes for any non-null value it might use to signal failure, which would still count as success.

The three steps that end a save are now needed by several outcomes, so they move into `finishSave`, which takes the message. The order remains save, toast, finish. The texts sit next to the format strings as private fields, which keeps the wording of the outcomes together. A successful deletion still closes without a toast, and the calendar call receives the same arguments as before, including the value 10. The file comment also gains a sentence, because the calendar step no longer decides whether the entry is written.

The existing tests already drive this screen through adding, editing and deleting an entry from the list, and that flow must keep ending in a saved or deleted entry. New tests should make the calendar throw a `SecurityException` and check that a deletion removes the entry, that a save with the reminder off keeps `eventId` 42, and that each shows its own message. A callback that delivers null should produce exactly one save and the reminder warning. A final test should let `model.save` throw inside a synchronous callback and confirm that the exception propagates without a second save.

@@ -3,7 +3,8 @@
  * or builds a new one, and fills the date, start, end, title and reminder labels. The click
  * handlers in initEvent change those labels and then rebuild the entity's timestamps from the
  * label text. Save or delete also syncs the system calendar event before the entry is written
- * through the view model and the screen closes.
+ * through the view model and the screen closes. A calendar sync that fails does not stop that
+ * write; the closing toast names the part that failed.
  */
 package com.example.module_richeng
 
@@ -36,6 +37,15 @@
      */
     private val dateFormat = "yyyy年MM月dd日"
     private val timeFormat = "HH:mm"
+
+    /**
+     * Closing messages. The entry itself is written in every case; the longer texts add that the
+     * system calendar did not follow.
+     */
+    private val savedMessage = "保存成功"
+    private val savedReminderNotSetMessage = "日程已保存,但系统日历提醒设置失败"
+    private val savedReminderNotRemovedMessage = "日程已保存,但系统日历提醒未能关闭"
+    private val deletedReminderNotRemovedMessage = "日程已删除,但系统日历提醒未能移除,请在系统日历中手动删除"
 
     override fun initView() {
         setTopView(binding.titleBar)
@@ -126,12 +136,14 @@
             DialogCommonUtils.dialogTip {
                 if (it) {
                     // 删除系统日历事件
-                    entity.eventId?.also { eventId ->
-                        CalendarUtils.deleteEventFromCalendar(this, eventId)
+                    val eventRemoved = removeCalendarEvent()
+                    // A linked calendar event is removed before the stored entry, and both happen
+                    // only when the dialog reports confirmation. The entry goes even if the event
+                    // could not be removed, so the user is told to clean that up by hand.
+                    model.delete(entity)
+                    if (!eventRemoved) {
+                        showToast(deletedReminderNotRemovedMessage)
                     }
-                    // A linked calendar event is removed before the stored entry, and both happen
-                    // only when the dialog reports confirmation.
-                    model.delete(entity)
                     finish()
                 }
             }
@@ -148,34 +160,18 @@
             // times even if no picker fired.
             updateEndDate()
             entity.title = title
-            // With the reminder off, any linked event is deleted and eventId cleared, and the
-            // entry is saved at once.
+            // With the reminder off, any linked event is deleted and the entry is saved at once.
+            // eventId is cleared only if the deletion worked, so that a leftover event stays
+            // linked and can be removed by a later save.
             if (binding.tvTiXing.text.toString() != "开启") {
                 // 删除系统日历事件
-                entity.eventId?.also { eventId ->
-                    CalendarUtils.deleteEventFromCalendar(this, eventId)
-                }
-                entity.eventId = null
-                model.save(entity)
-                showToast("保存成功")
-                finish()
+                val eventRemoved = removeCalendarEvent()
+                if (eventRemoved) {
+                    entity.eventId = null
+                }
+                finishSave(if (eventRemoved) savedMessage else savedReminderNotRemovedMessage)
             } else {
-                // With the reminder on, the event is added with the entry's start and end, passing
-                // any existing eventId; saving and finishing wait for the callback's event id.
-                CalendarUtils.addEventToCalendar(
-                    this,
-                    title,
-                    "",
-                    entity.date,
-                    entity.endDate,
-                    10,
-                    eventId = entity.eventId
-                ) { eventId ->
-                    entity.eventId = eventId
-                    model.save(entity)
-                    showToast("保存成功")
-                    finish()
-                }
+                saveWithReminder(title)
             }
         }
     }
@@ -207,4 +203,67 @@
             binding.tvJieShuShiJian.text.toString()
         )
     }
+
+    /**
+     * 添加或更新系统日历事件后保存
+     */
+    private fun saveWithReminder(title: String) {
+        // Set once the callback runs; from then on an exception no longer comes from the calendar
+        // call, and saving again would write the entry twice.
+        var answered = false
+        try {
+            // The event is added with the entry's start and end, passing any existing eventId;
+            // saving and finishing wait for the callback's event id.
+            CalendarUtils.addEventToCalendar(
+                this,
+                title,
+                "",
+                entity.date,
+                entity.endDate,
+                10,
+                eventId = entity.eventId
+            ) { eventId ->
+                answered = true
+                entity.eventId = eventId
+                // Without an event id there is no reminder, so the plain success text would mislead.
+                finishSave(if (entity.eventId != null) savedMessage else savedReminderNotSetMessage)
+            }
+        } catch (e: RuntimeException) {
+            if (answered || !isCalendarFailure(e)) throw e
+            finishSave(savedReminderNotSetMessage)
+        }
+    }
+
+    /**
+     * 保存日程,提示结果并关闭页面
+     */
+    private fun finishSave(message: String) {
+        model.save(entity)
+        showToast(message)
+        finish()
+    }
+
+    /**
+     * 删除关联的系统日历事件
+     *
+     * Returns false if the calendar rejected the deletion; entity.eventId is left to the caller.
+     */
+    private fun removeCalendarEvent(): Boolean {
+        val eventId = entity.eventId ?: return true
+        return try {
+            CalendarUtils.deleteEventFromCalendar(this, eventId)
+            true
+        } catch (e: RuntimeException) {
+            if (!isCalendarFailure(e)) throw e
+            false
+        }
+    }
+
+    /**
+     * A missing calendar permission raises SecurityException, and a missing calendar provider
+     * raises IllegalArgumentException. Anything else is a bug and must not be hidden.
+     */
+    private fun isCalendarFailure(e: RuntimeException): Boolean {
+        return e is SecurityException || e is IllegalArgumentException
+    }
 }
